The download manager tests cover the happy path, stopping a running download and a failed prepare, but not the requests a caller can send out of order or with bad input. Nothing checks that stopping a download that has already finished leaves it finished with its file intact. Nothing checks that deleting the same download twice, or deleting one the manager never knew, is harmless to the others. Nothing checks what an empty vid does when a listener is attached. The tests should pin these edge cases down so a regression in any of them is caught.

The tests drive the manager, a singleton, through its listener and a shortened download of about a second that writes 100 KiB per video. The first test downloads, stops and deletes. The others cover a failed prepare, with and without listeners, and a download that fails while a prepare is in flight. Each request in them arrives in a sensible order. Nothing sends a request that arrives too late or names something that does not exist. Those are exactly the calls a UI is likely to make when a user taps quickly or a list on screen is stale.

The first gap is stopping a download that is already Complete. The test holds `done` after vid-lesson-1 finishes. A list row whose button still says stop could pass it straight back to `stopDownload`. I want that call to change nothing. The listener should see no "stop vid-lesson-1", the listed status should stay `DownloadStatus.Complete`, and the file should keep its 100 * 1024 bytes. Without that assertion, a manager that marks a finished entry as Stop, or worse deletes its file, would pass every test.

The second gap is deleting twice. At the end of the first test, `deleteDownloadInfo(done)` removes vid-lesson-1 and its file. Calling it again with the same object should still leave `listed("vid-lesson-1")` null. It should also leave vid-lesson-2, which is stopped, listed with `DownloadStatus.Stop`. A manager that looks an entry up by index, or removes "the first match" without checking, would probably hit the wrong entry here. That is why the check on the untouched neighbour matters more than the check on the deleted one.

The third gap is an empty vid with one listener. The existing tests use `start("")` to force error 4106. One does it without a listener, and one does it with two listeners and `runOneTask`. Neither checks whether anything else happens to the empty vid afterwards. A new test attaches one recorder, starts "", and idles 1500 ms, which is past the one-second download. It then asserts that "error 4106" was reported. It also asserts that "completion " (the completion event of an empty url) never arrived. The file `video/.mp4`, which is what `videoFile("")` gives, must not exist, and the entry, if it is still listed at all, must not be Complete. I leave open whether the entry stays listed, since the lines here do not settle that, and the test should not pin down more than the invalid-input handling.

The fourth gap is deleting a download the manager never saw, while a real one is running. The test starts vid-f and idles 350 ms, so vid-f is mid-download, the same point the stop test uses. It then deletes `new DownloadInfo("vid-unknown", "vid-unknown", true)` and idles 1500 ms more. Today nothing checks this. A delete that matches loosely, or cancels the current task whatever the vid, would silently kill vid-f. The new test expects "completion vid-f", a Complete listing, an existing file, and no entry for vid-unknown.

To give values: under the present tests, a stop on a completed vid-lesson-1 that flipped the status to Stop would still pass, because nothing stops a Complete entry. With the new lines, `listed("vid-lesson-1").getStatus()` must be Complete after `stopDownload(done)` and 100 ms of idling. Likewise, a delete of vid-unknown at 350 ms that cancelled vid-f would pass today, because no test does it. With the new test, it fails on the missing "completion vid-f".

I keep these as additions to the existing structure rather than one large edge-case test. The two follow-ups on vid-lesson-1 belong where `done` is already in hand and the file is known to be full. Starting a fresh download to reach the same state would cost another second of simulated time. The unknown-delete case needs its own vids, because the manager is a singleton. That is the same rule the class comment states, and each new test's recorder, added through `listen()`, is removed in `tearDown`.

No existing assertion is loosened or dropped. The only additions in the first test come after the vid-lesson-1 checks have passed, so its meaning stays the same. The new tests use only the helpers already in the class, `listen`, `start`, `listed`, `videoFile` and `idleFor`, together with the JUnit asserts already imported, so no new imports are needed.

@@ -106,6 +106,13 @@
         assertEquals(100 * 1024, videoFile("vid-lesson-1").length());
         assertEquals(videoFile("vid-lesson-1").getPath(), done.getSavePath());
 
+        // Stopping a download that has already completed changes nothing.
+        manager.stopDownload(done);
+        idleFor(100);
+        assertFalse(recorder.events.contains("stop vid-lesson-1"));
+        assertEquals(DownloadStatus.Complete, listed("vid-lesson-1").getStatus());
+        assertEquals(100 * 1024, videoFile("vid-lesson-1").length());
+
         start("vid-lesson-2");
         idleFor(350);
         manager.stopDownload(listed("vid-lesson-2"));
@@ -118,6 +125,11 @@
         manager.deleteDownloadInfo(done);
         assertFalse(videoFile("vid-lesson-1").exists());
         assertEquals(null, listed("vid-lesson-1"));
+
+        // Deleting it a second time is a no-op and leaves the stopped download alone.
+        manager.deleteDownloadInfo(done);
+        assertEquals(null, listed("vid-lesson-1"));
+        assertEquals(DownloadStatus.Stop, listed("vid-lesson-2").getStatus());
     }
 
     /** With no listener, a failed prepare does not hold up the next download. */
@@ -128,6 +140,19 @@
         idleFor(1500);
         assertNotNull(listed("vid-after-error"));
         assertTrue(videoFile("vid-after-error").exists());
+    }
+
+    /** An empty vid is reported as an error and leaves no file or finished entry behind. */
+    @Test
+    public void emptyVidReportsErrorAndWritesNothing() {
+        Recorder recorder = listen();
+        start("");
+        idleFor(1500);
+        assertTrue(recorder.events.toString(), recorder.events.contains("error 4106"));
+        assertFalse(recorder.events.toString(), recorder.events.contains("completion "));
+        assertFalse(videoFile("").exists());
+        DownloadInfo failed = listed("");
+        assertTrue(failed == null || failed.getStatus() != DownloadStatus.Complete);
     }
 
     /** With several listeners, a failed prepare lets only the next request prepare. */
@@ -169,4 +194,18 @@
         assertTrue(recorder.events.contains("completion vid-d"));
         assertFalse(recorder.events.toString(), recorder.events.contains("start vid-e"));
     }
+
+    /** Deleting a download the manager never saw does not disturb one that is running. */
+    @Test
+    public void deletingUnknownDownloadLeavesOthersRunning() {
+        Recorder recorder = listen();
+        start("vid-f");
+        idleFor(350);
+        manager.deleteDownloadInfo(new DownloadInfo("vid-unknown", "vid-unknown", true));
+        idleFor(1500);
+        assertTrue(recorder.events.toString(), recorder.events.contains("completion vid-f"));
+        assertEquals(DownloadStatus.Complete, listed("vid-f").getStatus());
+        assertTrue(videoFile("vid-f").exists());
+        assertEquals(null, listed("vid-unknown"));
+    }
 }
